The capture screen assumes every camera sits at the same angle in the phone and that the screen is always upright. On a device whose camera is mounted differently, or when the screen is turned, the preview appears sideways or upside down, and the photos and videos carry the wrong rotation too. The preview, the saved photo and the recorded video should all come out upright for the camera in use and for the way the screen is turned when each angle is set. On ordinary phones held in portrait, nothing should change.

The angles on this screen are constants. Opening the camera calls setDisplayOrientation(90) whichever camera it is, then setRotation with 270 when cameraId equals CAMERA_FACING_FRONT and 90 otherwise. The recorder gets the same 270 or 90 through setOrientationHint. These numbers are right for the most common layout, a back sensor mounted at 90 degrees and a front sensor at 270, viewed on an upright screen. They are wrong for anything else, and nothing in these lines asks the platform what the real values are.

There are two separate assumptions inside those constants. The first is the mounting angle, which the platform reports per camera in Camera.CameraInfo.orientation and which manufacturers are free to choose. The second is that cameraId and the facing constant are the same thing. They share the values 0 and 1 on most devices, but an id is only an index. On a device whose only camera faces front, id 0 is a front camera, and the comparison then treats it as a back one. Reading info.facing for the opened id settles that without touching how ids are chosen.

The screen's own turn matters as well. The comments speak of a phone held in portrait, but a tablet whose natural position is landscape reports a non-zero display rotation when it is held in portrait, and its sensor angle is measured against the landscape position. Whether the activity is locked to portrait in the manifest still has to be checked; either way, the calculation should use the display rotation, because it is correct in both cases and costs very little.

The arithmetic differs by facing. For a back camera, the upright angle is the sensor angle minus the screen's turn; for a front camera, which looks the other way, the two add up. That gives the angle for the stored picture. The preview of a front camera is mirrored before it is turned, so it needs the opposite angle, 360 minus the stored one, taken modulo 360. I put the stored angle in captureRotation and derive previewRotation from it, so the photo and the video use one formula and the preview cannot drift away from it.

Some worked values make this concrete. A back camera mounted at 270 on an upright screen gets 90 for the preview and 90 for the photo today, half a turn off in both; with the new calculation both become 270. A lone front camera with id 0 mounted at 270 gets a photo rotation of 90 today, and 270 afterwards, while its preview stays at 90. The ordinary phone is the case that must not move: back at 90 still yields 90 and 90, and front at 270 still yields 270 for the file and 360 minus 270, so 90, for the preview.

I considered adding another constant for particular models, but a list of exceptions never ends, and the platform already knows the answer. Storing the angle in a field when the camera opens would also work, but the recorder would then use an angle that may be older than the screen's current position. Computing it where it is needed avoids that extra state. Both callers, the one that starts a video and the one that asks for a photo, get the correction with no change to how they start the screen.

On failure behaviour, getCameraInfo can throw a RuntimeException. In openCamera the new calls sit inside the try whose handler shows the camera failure message, and in startRecording the hint is set amid the other recorder settings, probably under the same kind of handler, which I would confirm. One limit remains: the preview and photo angles are set when the camera opens, so a flip from one landscape to the opposite one without the surface being recreated leaves them stale until the next open. That is no worse than the fixed 90 and can be dealt with separately if it matters.

A test should pin down the four results for the common phone first, since that is what most users have. After that it should cover a back sensor at 270, a front camera under id 0, and a screen at ROTATION_90, where a back sensor at 90 and a front sensor at 270 both give 0 for file and preview. The wrap at 360 deserves its own check, because setRotation and setOrientationHint accept only 0, 90, 180 and 270.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -105,11 +106,11 @@
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
-            // Turns the preview upright for a phone held in portrait.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright for this camera and the way the screen is turned.
+            camera.setDisplayOrientation(previewRotation());
             Camera.Parameters parameters = camera.getParameters();
-            // The saved photo is turned upright for a phone held in portrait.
-            parameters.setRotation(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // The saved photo is turned upright in the same way.
+            parameters.setRotation(captureRotation());
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -118,6 +119,43 @@
             ToastUtils.showToast(getString(R.string.app_record_camera_fail));
             finish();
         }
+    }
+
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * @return clockwise degrees that turn a photo or video upright: 0, 90, 180 or 270
+     */
+    private int captureRotation() {
+        int screen = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = cameraInfo();
+        // A front camera looks the other way, so the turn of the screen adds to its mounting angle.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + screen) % 360 : (info.orientation - screen + 360) % 360;
+    }
+
+    private int previewRotation() {
+        int rotation = captureRotation();
+        // The front preview is mirrored before it is turned, so it needs the opposite angle.
+        return cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - rotation) % 360 : rotation;
     }
 
     private void releaseCamera() {
@@ -201,7 +239,7 @@
             }
             recorder.setOutputFile(output.getPath());
             // Uses the same rotation as photos so players show the video upright.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            recorder.setOrientationHint(captureRotation());
             recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setMaxFileSize(MAX_FILE_BYTES);
             recorder.setPreviewDisplay(holder.getSurface());
